The player tests each touch a control once and stop there, so several everyday paths have no coverage. Nothing shows that tapping a second station while one plays switches within the same running service and records both as recents in order. Nothing shows that a player stopped with STOP can be started again from a fresh service, even though the test harness is built to allow it. A long pause followed by a resume is untested, and the headset test pauses once but never resumes. These cases should be covered.

The tests drive playback through serve(), which hands every started intent to a single ServiceController and, once a command leaves no RadioPlayerService instance, destroys the controller and drops it so that the next intent builds a new service. That second half is the most delicate part of the harness, yet no test starts playback again after a STOP. The sleep timer test and the back-button test both end with the service gone and go no further. So "the next intent creates a new service" is a claim that nothing currently checks.

Station switching has the same gap. tappedStationBuffersPlaysShowsTitleAndIsRecent taps one station from a stopped state. nextAndPreviousPlayNeighbours moves by index through the next and previous buttons. Neither taps a row while another station is already playing, which is what most users do. The recents check looks only at get(0) after a single play, so it cannot tell newest-first ordering apart from a list that only ever holds the latest entry.

The headset test, headsetHookDownTogglesPlayPause, has the word toggle in its name but checks only one direction. After the key-down it waits for !Constant.is_playing. It never confirms that the service itself stopped playing or that the player still shows the station, and it never presses again to resume. A receiver that only ever paused would still pass.

ClockedAudioTrack exists so that audio advances with SystemClock. While the track is paused, since is -1, now() returns 0, and playedMs stays fixed. No test lets real time pass during a pause and then resumes, so nothing shows that a long pause leaves the player resumable on the same station.

I want to strengthen the existing checks without loosening any. The first step is a pair of predicates next to playing(). paused(name) waits until Constant.is_playing is false, RadioPlayerService.getInstance().isPlaying() is false, and txt_radio_name still equals name. It mirrors playing() and is strictly stronger than the current pause condition, because it adds the name check. stopped() waits until the flag is clear and getInstance() is null, which is how serve() defines a finished service.

In the first test, the wait after pausing becomes paused(name). The old check required both the flag and the service to report no playback. The new one requires the same and also requires the station name to stay shown, so nothing is loosened. The icon assertion after it stays as it is.

For switching, the new test taps row 0, serves, waits for playing(first), and keeps the service instance. It then taps row 2, serves, waits for playing(second), and uses assertSame to check that the instance is unchanged, since one controller must mean one service. It also waits for the metadata line to read second followed by " - Now playing", the same text format the first test uses. Finally it reads the recents database twice: get(0) should be item_radio.get(2)'s radio id and get(1) should be item_radio.get(0)'s. Take rows 0 and 2 as an example. Today nothing checks position 1 of recents at all. After this test, a handler that replaced the list rather than prepending to it fails on get(1).

For restarting, the new test plays row 1, keeps the instance, sends STOP, and waits for stopped(). It then taps row 2, serves, and expects playing(second), a pause icon on img_player_play, and an instance that is not the old one, checked with assertNotSame. This is the path where serve() has set service to null and must call buildService again. If the harness or the app kept a stale controller, the instance comparison or the playing check would catch it.

For the long pause, the new test plays row 0, pauses through img_player_play, and waits for paused(name). It then calls SystemClock.sleep(60000), which advances Robolectric's clock. At that point paused(name) must still hold, so no timer has resumed or dropped the station on its own. The test then clicks fab_play, serves, and expects playing(name). With the shadow this means playedMs holds whatever ran before the pause, since stays -1 for the whole minute, and play() sets since to the new uptime. The player should therefore see the head position move again only after the resume.

I considered testing wrap-around, such as previous from index 0 or next from the last row, but nothing in this file shows what the app does at the ends of the list. Guessing an answer would test my assumption rather than the app. The same goes for the negative button on the sleep-timer dialogs. Switching, restarting, resuming and the headset toggle all rest on behaviour the existing assertions already assume: the name shown while playing, the pause icon, newest-first recents, and STOP clearing the instance.

The headset test gets its second half. After the first key-down it now waits for paused(name). A second key-down followed by serve() must bring back playing(name), so the toggle is checked in both directions. After send("STOP") it also asserts stopped() before the final press. That press still has to start nothing, and that last assertion stays exactly as it is.

The identity checks need imports for assertSame and assertNotSame from org.junit.Assert, placed next to the other static assertion imports. The header comment describes what the class covers, so it gains a sentence saying that tests which stop the player rely on serve() building a fresh service for the next command. That keeps the description true now that a test depends on it.

Each new wait goes through StandIns.idleUntil, as the existing ones do, and each result is wrapped in assertTrue, so a timeout fails the test instead of passing silently. tearDown still sends STOP whenever an instance remains, so the new tests leave no service behind even if they end while playing. setUp still guarantees at least three Local rows, which covers rows 0, 1 and 2.

@@ -6,13 +6,16 @@
  * ServiceController. Every action that starts the service is therefore followed by serve().
  * ClockedAudioTrack is installed for every test, so audio advances with SystemClock. setUp resets
  * the static Constant fields and waits for at least three Local rows, and tearDown sends STOP
- * while a service instance exists.
+ * while a service instance exists. Tests that stop the player and play again rely on serve()
+ * building a fresh service for the first command after the stop.
  */
 package com.mitabex.radiotuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,18 @@
                 && name.equals(text(R.id.txt_radio_name)));
     }
 
+    private boolean paused(String name) throws InterruptedException {
+        // Paused is the mirror of playing: the flag and the service both report no playback while
+        // the player still shows this station, so a resume can pick it up again.
+        return StandIns.idleUntil(() -> !Constant.is_playing && !RadioPlayerService.getInstance().isPlaying()
+                && name.equals(text(R.id.txt_radio_name)));
+    }
+
+    private boolean stopped() throws InterruptedException {
+        // Stopped means no service instance is left and the shared flag is clear.
+        return StandIns.idleUntil(() -> !Constant.is_playing && RadioPlayerService.getInstance() == null);
+    }
+
     private int icon(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -219,7 +234,7 @@
         // service.
         main.findViewById(R.id.img_player_play).performClick();
         serve();
-        assertTrue(StandIns.idleUntil(() -> !Constant.is_playing && !RadioPlayerService.getInstance().isPlaying()));
+        assertTrue(paused(name));
         assertEquals(R.drawable.ic_play_arrow_white, icon(R.id.img_player_play));
         main.findViewById(R.id.fab_play).performClick();
         serve();
@@ -240,6 +255,58 @@
         main.findViewById(R.id.img_player_previous).performClick();
         serve();
         assertTrue(playing(Constant.item_radio.get(0).getRadio_name()));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesWithinOneService() throws Exception {
+        String first = tap(0);
+        serve();
+        assertTrue(playing(first));
+        RadioPlayerService running = RadioPlayerService.getInstance();
+        // A second tap while the first station plays goes to the same service instance, which
+        // switches to the new station instead of starting a second player.
+        String second = tap(2);
+        serve();
+        assertTrue(playing(second));
+        assertSame(running, RadioPlayerService.getInstance());
+        assertTrue(StandIns.idleUntil(() -> (second + " - Now playing").equals(text(R.id.txt_metadata))));
+        // Both stations are recents, the newer one first.
+        assertEquals(Constant.item_radio.get(2).getRadio_id(), new RecentsDatabaseHandler(app).getAllData().get(0).getRadio_id());
+        assertEquals(Constant.item_radio.get(0).getRadio_id(), new RecentsDatabaseHandler(app).getAllData().get(1).getRadio_id());
+    }
+
+    @Test
+    public void stoppedPlayerStartsAFreshServiceOnTheNextTap() throws Exception {
+        String first = tap(1);
+        serve();
+        assertTrue(playing(first));
+        RadioPlayerService old = RadioPlayerService.getInstance();
+        send("STOP");
+        assertTrue(stopped());
+        // After STOP serve() has dropped the controller, so the next tap creates a new service and
+        // plays from it rather than reusing the stopped one.
+        String second = tap(2);
+        serve();
+        assertTrue(playing(second));
+        assertNotSame(old, RadioPlayerService.getInstance());
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.img_player_play));
+    }
+
+    @Test
+    public void longPauseKeepsStationAndResumes() throws Exception {
+        String name = tap(0);
+        serve();
+        assertTrue(playing(name));
+        main.findViewById(R.id.img_player_play).performClick();
+        serve();
+        assertTrue(paused(name));
+        // A minute passes on the clock while paused; ClockedAudioTrack plays nothing meanwhile, and
+        // the player neither resumes nor drops the station by itself.
+        SystemClock.sleep(60000);
+        assertTrue(paused(name));
+        main.findViewById(R.id.fab_play).performClick();
+        serve();
+        assertTrue(playing(name));
     }
 
     @Test
@@ -393,9 +460,14 @@
         assertNull(shadowOf(app).peekNextStartedService());
         press(KeyEvent.ACTION_DOWN);
         serve();
-        assertTrue(StandIns.idleUntil(() -> !Constant.is_playing));
+        assertTrue(paused(name));
+        // A second key-down resumes the same station, so the button toggles both ways.
+        press(KeyEvent.ACTION_DOWN);
+        serve();
+        assertTrue(playing(name));
 
         send("STOP");
+        assertTrue(stopped());
         press(KeyEvent.ACTION_DOWN);
         // Once the service has stopped, a press starts nothing, so the media button does not
         // restart a stopped player.
